The value formatter in the JMX data collector only scales values whose text is a whole number. A Double, Float or BigDecimal attribute, such as a load average or a size reported as 2048.0, is returned unscaled under BYTE_TO_KILOBYTE, NANO_TO_MILLIS or DIVIDE_ formats. That quietly produces figures a thousand or a million times too large. A DIVIDE_ format whose divisor works out to zero, such as DIVIDE_0 or a negative exponent, throws an ArithmeticException out of the formatter. Fractional numbers should be scaled with their fraction kept. Zero divisors should be traced and leave the value as it is. Whole-number results must not change.

Today formatValue turns the value into a number with new Long(value.toString()) inside a try block, and the only catch after it is for NumberFormatException. Any value whose text is not a whole number therefore goes straight to that catch. The exception is traced at INFO and the original object comes back. The comment above that line says so. For integers and longs this works. For a Double attribute it means no named format ever applies, even a plain 2048.0 under BYTE_TO_KILOBYTE, because "2048.0" does not parse as a long.

The second weakness is in the DIVIDE_ branch. It computes new Long(l.longValue()/b2) for one token and new Long(l.longValue()/(long)Math.pow(b2,e2)) for two or three tokens. A format such as DIVIDE_0 makes b2 zero. DIVIDE_10_EXP_-1 makes Math.pow return 0.1, which the cast truncates to 0. DIVIDE_0_EXP_2 gives 0 as well. In each case the long division throws ArithmeticException. The surrounding catch only handles NumberFormatException, so the exception escapes formatValue, while every other malformed DIVIDE format leaves the value unscaled without throwing.

Both problems come from the same shape: each branch does its own division on a Long. I want to separate the two concerns. The branches settle on a single divisor, and the division happens once at the end according to what kind of number the value is. The named branches then set divisor to 1024, 1048576 or 1000000. DIVIDE_X sets it to X, and the two- and three-token forms set it to (long)Math.pow(b2,e2), the same expression as today. Zero is the sentinel for "leave the value unscaled". It already matches what happens today for an unrecognized format, a parse error, more than three tokens, or a bare "DIVIDE_" with no tokens. The same sentinel now also covers a divisor that really is zero, so that case is handled with no separate path.

For the number itself I add a small private helper that first tries new Long(value.toString()), exactly as now. Only when that fails does it look further: if the value is a Number whose doubleValue is finite, it returns that as a Double. Otherwise it rethrows the original NumberFormatException. Because it throws the same exception the Long constructor threw, the existing catch at the end of formatValue keeps tracing and returning the untouched value for strings, booleans and other non-numeric objects. That is also why NaN and infinite doubles are rejected. Scaling NaN is meaningless, and it is better to keep today's behaviour for them than to report a "formatted" NaN.

I considered parsing the text of any value with Double.valueOf instead of checking instanceof Number. That would accept strings like "12.5", but it would also accept "12f" or hexadecimal float literals, and strings are not the case that matters here. Numeric JMX attributes arrive as Number instances. Limiting the new path to Number keeps every non-numeric input exactly where it is today.

The final scaling step keeps the whole-number result type. When the helper returned a Long, the value becomes new Long(number.longValue() / divisor), the same integer division as before. 2048 with BYTE_TO_KILOBYTE is still the Long 2, 3000000 with NANO_TO_MILLIS is still 3, and DIVIDE_1 on an Integer still yields a Long. When the helper returned a Double, the value becomes new Double(number.doubleValue() / divisor). Integer division would throw away exactly the precision these attributes carry.

Take two example inputs. A Double 1536.0 with BYTE_TO_KILOBYTE comes back today as 1536.0 unchanged, with a NumberFormatException in the trace. After the change it comes back as the Double 1.5. An Integer 5000 with DIVIDE_10_EXP_-1 today throws ArithmeticException out of formatValue. After the change it produces a WARN trace saying the DIVIDE divisor is zero, and 5000 is returned unchanged. An Integer 5000 with DIVIDE_10_EXP_3 gives the Long 5 before and after.

The zero check goes right after a successful parse in each DIVIDE branch, not after the whole if/else chain. A parse error already traces its own message and also leaves divisor at zero. A single check at the end could not tell the two apart and would trace twice for a bad number. The warning text names the format, like the existing parse-error messages, so a misconfigured metric is easy to find. In the two- and three-token branch I add a short comment explaining that a negative exponent truncates the power to zero, since that path is the least obvious one.

The unrecognized-format branch still only traces "Formatter not recognized" and leaves divisor at zero. The "Formatted value = " debug trace still runs after the scaling step, so it reports the final value in every case that reaches it, as it does today. The comment above the tokens > 3 check describes when the value stays unscaled, so it has to grow to mention a zero divisor. The comment that explained the Long parse and the comment on the named formats both become false and get rewritten to describe the two kinds of number. The class header comment says formatValue scales numeric values by a named format. I extend it with one sentence about the Long and Double results, and I give formatValue a javadoc listing the formats and the cases in which the value comes back unchanged.

The callers that matter are the subclasses. JreArrayBasedCollector and JSR77_Collector extend this collector, and both still get the protected formatValue with the same signature. The new helper is private, so it cannot collide with anything they declare. JmxTester only constructs the collector and reads getTakeSampleException, which this change does not touch.

One behaviour change is visible to callers: a finite non-integral Number, or a decimal like 2048.0 whose text does not parse as a long, now comes back scaled as a Double instead of unscaled. That is the point of the task. Whoever turns the value into a column probably sees "1.5" where it used to see "1536.0". Integral Numbers that parse as a long still produce a Long, so existing integer columns are unaffected. A BigInteger beyond the long range used to be returned unscaled and now becomes a scaled Double. That follows from the same rule and seems right.

No new imports are needed, since Long, Double and Number are in java.lang. The StringTokenizer handling, the case-insensitive named formats, the case-sensitive "DIVIDE_" prefix and the unchecked middle token in the three-token form all stay as they are. Tightening the middle token could reject formats that existing configurations already rely on.

A test should pin down that whole-number inputs keep their Long results: 2048 and BYTE_TO_KILOBYTE give 2, 3000000 and NANO_TO_MILLIS give 3, and 2500 and DIVIDE_10_3 give 2. It should check that Double 1536.0 with BYTE_TO_KILOBYTE gives Double 1.5 and Double 2500.0 with DIVIDE_10_EXP_3 gives Double 2.5. DIVIDE_0, DIVIDE_0_EXP_2 and DIVIDE_10_EXP_-1 must return the input unchanged without throwing. A non-numeric string, a Double NaN, a null and a NoValue must come back unchanged, and an unrecognized format must leave a whole number unchanged and of its original type.

@@ -4,7 +4,8 @@
  * definitions. takeSample lists the matching MBeans, fetches those attributes for each MBean in
  * one call, and then hands the MBean to info.nextResource. While that happens, mbean and
  * mbeanAttrs hold the current MBean's data, and getAttributeValue resolves each metric from them
- * through helper. formatValue scales numeric values by a named format.
+ * through helper. formatValue scales numeric values by a named format: whole numbers into a Long
+ * with integer division, other finite numbers into a Double that keeps the fraction.
  */
 package com.ibm.tivoli.monitoring.jat.jmx;
 
@@ -269,6 +270,14 @@
         return mbeanAttr;
     }
     
+	/**
+	 * Scales value by the divisor that format names: BYTE_TO_KILOBYTE, BYTE_TO_MEGABYTE,
+	 * NANO_TO_MILLIS, DIVIDE_X, DIVIDE_X_Y or DIVIDE_X_EXP_Y. A whole number yields a Long from
+	 * integer division and any other finite Number yields a Double, so 2048 with BYTE_TO_KILOBYTE
+	 * gives 2 and 1536.0 gives 1.5. The value is returned unchanged when there is no format or no
+	 * value, when it is not numeric, or when the format is not recognized, does not parse or names
+	 * a divisor of zero.
+	 */
 	protected Object formatValue( Object value, 
 			String format )
 	{
@@ -287,32 +296,41 @@
 		
         try
         {
-        	// A value whose text is not a whole number throws here; the catch at the end traces it
-        	// and returns the original value.
-        	Long l = new Long(value.toString());
+        	// A value whose text is a whole number becomes a Long, and any other finite Number,
+        	// such as a Double or a BigDecimal with a fraction, becomes a Double. Anything else
+        	// throws here; the catch at the end traces it and returns the original value.
+        	Number number = toScalableNumber(value);
         	
-        	// Named formats ignore case and use integer division; for example, 2048 with
-        	// BYTE_TO_KILOBYTE yields 2, and 3000000 with NANO_TO_MILLIS yields 3.
+        	// Stays zero, which leaves the value unscaled, when the format is not recognized, does
+        	// not parse or names a divisor of zero.
+        	long divisor = 0;
+        	
+        	// Named formats ignore case. A Long is scaled with integer division and a Double keeps
+        	// its fraction; for example, 2048 with BYTE_TO_KILOBYTE yields 2, 1536.0 yields 1.5,
+        	// and 3000000 with NANO_TO_MILLIS yields 3.
         	if ("BYTE_TO_KILOBYTE".equalsIgnoreCase(format)) { //$NON-NLS-1$
-        		value = new Long(l.longValue() / 1024);
+        		divisor = 1024;
         	} else if ("BYTE_TO_MEGABYTE".equalsIgnoreCase(format)) { //$NON-NLS-1$
-        		value = new Long(l.longValue() / 1048576);
+        		divisor = 1048576;
         	} else if ( "NANO_TO_MILLIS".equalsIgnoreCase( format ) ) { //$NON-NLS-1$
-        	    value = new Long( l.longValue() / 1000000 );
+        	    divisor = 1000000;
         	} else if (format.startsWith("DIVIDE_") ) { //$NON-NLS-1$
         		String s = format.substring(7);
         		    
         		StringTokenizer st = new StringTokenizer(s,"_"); //$NON-NLS-1$
         		int tokens = st.countTokens();
         		
-        		// With more than three tokens, or a bad number, only a trace is written and the
-        		// value stays unscaled.
+        		// With more than three tokens, a bad number or a divisor of zero, only a trace is
+        		// written and the value stays unscaled.
         		if (tokens > 3) {
         			trace.text(Level.WARN, CLASS, METHOD, "DIVIDE formatter parse error: DIVIDE_X_EXP_Y doesn't match " + format );    //$NON-NLS-1$
         		} else if (tokens==1) {
         			try {
         			    long b2 = Long.parseLong(st.nextToken());
-        				value = new Long(l.longValue()/b2);
+        				divisor = b2;
+        				if (divisor == 0) {
+        					trace.text(Level.WARN, CLASS, METHOD, "DIVIDE formatter divisor is zero: " + format ); //$NON-NLS-1$
+        				}
         			} catch (NumberFormatException exc) {
         				trace.exception(Level.WARN, CLASS, METHOD, exc); 
         				trace.text(Level.INFO, CLASS, METHOD, "DIVIDE formatter parse error: DIVIDE_X_EXP_Y doesn't match " + format ); //$NON-NLS-1$
@@ -326,7 +344,12 @@
         					st.nextToken();
         				}
         				long e2 = Long.parseLong(st.nextToken());
-        				value = new Long(l.longValue()/(long)Math.pow(b2,e2)); 
+        				divisor = (long)Math.pow(b2,e2);
+        				// A zero base, or a negative exponent whose power truncates to zero, leaves
+        				// nothing to divide by.
+        				if (divisor == 0) {
+        					trace.text(Level.WARN, CLASS, METHOD, "DIVIDE formatter divisor is zero: " + format ); //$NON-NLS-1$
+        				}
         			} catch (NumberFormatException exc) {
         				trace.exception(Level.WARN, CLASS, METHOD, exc); 
         				trace.text(Level.INFO, CLASS, METHOD, "DIVIDE formatter parse error: DIVIDE_X_EXP_Y doesn't match " + format ); //$NON-NLS-1$
@@ -336,6 +359,14 @@
         		trace.text(Level.INFO, CLASS, METHOD, "Formatter not recognized: " + format ); //$NON-NLS-1$
         	}
             
+        	if (divisor != 0) {
+        		if (number instanceof Long) {
+        			value = new Long(number.longValue() / divisor);
+        		} else {
+        			value = new Double(number.doubleValue() / divisor);
+        		}
+        	}
+            
             trace.text(Level.DEBUG_MID, CLASS, METHOD, "Formatted value = "+ value.toString()); //$NON-NLS-1$
         }
         catch(NumberFormatException nfe)
@@ -346,6 +377,32 @@
         return value;
 	}
     
+    /**
+     * Turns value into the number that formatValue scales: a Long when its text is a whole number,
+     * or else a Double when it is a finite Number such as a Double, a Float or a BigDecimal with a
+     * fraction. Throws NumberFormatException for anything else, including NaN and infinite values,
+     * so the caller leaves those unscaled.
+     */
+    private Number toScalableNumber( Object value ) throws NumberFormatException
+    {
+        try
+        {
+            return new Long( value.toString() );
+        }
+        catch( NumberFormatException nfe )
+        {
+            if( value instanceof Number )
+            {
+                double d = ( (Number) value ).doubleValue();
+                if( !Double.isNaN( d ) && !Double.isInfinite( d ) )
+                {
+                    return new Double( d );
+                }
+            }
+            throw nfe;
+        }
+    }
+
     public String getSubnodeForEvent()
     {
         return null;
